The post-composing tests only cover posts that carry pictures and only check validation with a clearly short text. Nobody checks that a text-only post uploads nothing and still reaches the top of the feed. Nobody checks where exactly the twenty-character limit sits, or that switching to another topic replaces the first choice. Nobody checks that a text the server refuses fails without any upload when no picture is attached. These are the paths most posts take, and a regression there would go unnoticed. Please cover them, and share the repeated feed and emoji setup between the cases.

The two existing tests both walk the screen through a post with two gallery pictures. The first posts successfully and checks the newest feed entry. The second goes through the topic toast, the length toast and a server refusal of ten emoji, then republishes. What never happens in either test is a publish that passes validation with an empty picture list, and that is the ordinary case for a text post. The screen has to skip the upload step and send the post request directly, and nothing pins that down today.

The length check is also only probed from far away. "太短了" is three characters and TEXT is well above twenty, so the tests would still pass if the screen's threshold drifted down to fifteen. The toast text says "内容不能少于20个字", so the boundary is clear from the screen's own message. Nineteen characters must be refused and twenty accepted. Plain CJK characters are one UTF-16 unit and one code point each, so a twenty-character text of them also satisfies the server. The emoji case in the second test shows that the server counts characters differently from the screen, and a boundary text must avoid that difference.

Topic selection is tested once: picking "攻略心得" stores topicId "2". Whether a second pick replaces the first is not covered. I do not know the id of "晒图闲聊", so I will not guess it. I can still assert that after switching, topicId is no longer "2", and that the resulting post carries the "晒图闲聊" theme name.

The server refusal is only exercised with pictures attached. In that path, uploads complete and then the post is refused. With no pictures, the same emoji text should pass the screen's count, go straight to the server and be refused. The screen should stay open with uploadedUrls still empty, and the feed should keep its three posts.

Repetition is the other issue. Both tests, and two of the new ones, wait for the feed to reach four entries and then take index 0. I will fold that into a newestPost helper that settles until the size is 4 and returns mList.get(0). The existing comment about three prior posts and index 0 being newest stays true next to the call. The ten-emoji string is built inline in the second test, with a two-line comment explaining the surrogate pairs. The new refusal test needs the same string, so I will move it to an EMOJI_TEXT constant next to TEXT and move that comment with it. For the boundary texts I will add a chars(n) helper that repeats "字" n times, using the same new char[n] replace idiom the file already uses.

I considered driving the boundary with substrings of TEXT. TEXT contains punctuation, though, and its exact length is not something the tests otherwise rely on. A synthetic run of one character makes the length obvious at the call site: chars(19) has length 19 and chars(20) has length 20.

Now the example values. Under the current lines, "太短了" has length 3, which is below 20, so the length toast appears. EMOJI_TEXT has length 20 in UTF-16 units, so it clears the screen's check, but it has 10 code points, which the server refuses. Under the new cases, chars(19) has length 19 and must produce "内容不能少于20个字" with the screen still open and the feed at 3. chars(20) has length 20 and must post, finish the screen, and appear as the newest entry with content equal to chars(20) and theme "晒图闲聊".

For the text-only post I will assert three things. uploadedUrls has size 0 once the screen finishes. The newest post has TEXT as its content and "攻略心得" as its theme. Its image list is either null or empty, because I am not sure how the bean represents a post without pictures. I will also check that the rv list is not VISIBLE when no gallery result has arrived. The first test's comment says the list becomes visible only after the result, but nothing asserts the "before" half. I will add that assertion to the first test as well, just before pickPictures, which sharpens it without loosening anything. That needs assertNotEquals, so I import it statically from JUnit's Assert alongside the others.

The topic-before-length rule is currently shown with a long text. The new boundary test will show it with a short text too: "太短了" with no topic still gets "请先选择话题" and the screen does not finish. That way the ordering is pinned from both sides.

Ordering of toasts matters because ShadowToast.getTextOfLatestToast keeps the last one. In the boundary test the topic toast comes first and the length toast second, and the two texts differ. So each assertion can only pass if its own publish produced that toast.

For the emoji refusal without pictures I follow the existing pattern. publish already settles, and one more Ui.settle lets the server's answer arrive, as the second test's comment describes. I deliberately do not assert on the refusal's toast text. I do not know the server's message, and it could coincide with the screen's own text.

The pickPictures javadoc still says "Two pictures" although the helper takes a count. Since the new tests make it clearer that picture counts vary, I will correct it to describe the given number of pictures. The file's header comment lists what the tests check, so it has to mention the text-only post, the limit and the topic switch. The new tests that never open the gallery do not need the IOException clause.

Nothing outside the file changes. The helpers are private static, compose, pickTopic, pickPictures and publish keep their signatures, and no existing assertion is dropped. The second test's final check now reads the newest post through the helper but still asserts exactly two images.

@@ -4,12 +4,15 @@
  * button and waits for its topics. pickTopic chooses a topic from the sheet that opens.
  * pickPictures answers the gallery request with real PNG files. publish taps the title bar's right
  * view. The tests check the screen's validation toasts, how many pictures are uploaded, a refusal
- * from the server, and that a posted entry ends up first in the feed with its pictures.
+ * from the server, and that a posted entry ends up first in the feed with its pictures. They also
+ * cover a post without pictures, which uploads nothing, the exact twenty-character limit, a change
+ * of topic before publishing, and a refusal from the server when no picture is attached.
  */
 package com.cyberia.game.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
      * three-character text is refused.
      */
     private static final String TEXT = "今天终于通关了第三章，分享一下阵容搭配和走位心得给大家参考。";
+
+    /**
+     * Ten emoji: new char[10] holds ten NUL chars, and each one is replaced by a two-unit surrogate
+     * pair, so the text is 20 UTF-16 units long. That passes the screen's count but not the
+     * server's, which sees ten characters.
+     */
+    private static final String EMOJI_TEXT = new String(new char[10]).replace("\0", "\uD83D\uDC4D");
 
     @Before
     public void backend() throws Exception {
@@ -81,7 +91,7 @@
         HomeSession.tapExact(sheet.getWindow().getDecorView(), name);
     }
 
-    /** Two pictures picked in the gallery, as PictureSelector hands them back (compressed). */
+    /** The given number of pictures picked in the gallery, as PictureSelector hands them back (compressed). */
     private static void pickPictures(SubmitTopicActivity submit, int count) throws IOException {
         // The album choice starts the gallery for a result; its intent is kept so that
         // receiveResult can answer exactly that request.
@@ -117,6 +127,20 @@
         Ui.settle();
     }
 
+    /**
+     * Waits until the feed has grown from its three posts to four and returns the newest one,
+     * which the feed keeps at index 0.
+     */
+    private static PostListBean.ListBean newestPost(CommunityActivity forum) {
+        Ui.settleUntil(() -> forum.listAdapter.mList.size() == 4);
+        return forum.listAdapter.mList.get(0);
+    }
+
+    /** A text of the given length in plain CJK characters, one UTF-16 unit and one character each. */
+    private static String chars(int n) {
+        return new String(new char[n]).replace("\0", "字");
+    }
+
     @Test
     public void aPostWithTwoPicturesIsUploadedPostedAndHeadsTheFeed() throws IOException {
         CommunityActivity forum = CommunityActivityTest.forum(true);
@@ -125,6 +149,8 @@
         // Picking the topic by its name stores that topic's id, which is "2" for this topic.
         assertEquals("2", submit.topicId);
         MeScreens.type(submit, "et_desc", TEXT);
+        // Before any gallery result the picture list is not shown.
+        assertNotEquals(View.VISIBLE, Ui.find(submit, "rv").getVisibility());
         pickPictures(submit, 2);
         // The picture list becomes visible only after the gallery result has arrived.
         assertEquals(View.VISIBLE, Ui.find(submit, "rv").getVisibility());
@@ -136,9 +162,8 @@
         assertEquals(2, submit.uploadedUrls.size());
 
         // The feed hears the refresh and shows the new post first, with its two pictures.
-        Ui.settleUntil(() -> forum.listAdapter.mList.size() == 4);
         // The feed held three posts before this one, and index 0 is the newest.
-        PostListBean.ListBean first = forum.listAdapter.mList.get(0);
+        PostListBean.ListBean first = newestPost(forum);
         assertEquals(TEXT, first.getContent());
         assertEquals("攻略心得", first.getThemename());
         assertEquals("小鹿玩家", first.getUser().getNickname());
@@ -166,9 +191,7 @@
         // Ten emoji pass the screen's count (20 UTF-16 units) but not the server's (10
         // characters): the pictures are uploaded, the post is refused and the screen stays.
         pickPictures(submit, 2);
-        // new char[10] holds ten NUL chars, and each one is replaced by a two-unit surrogate pair,
-        // so the text is 20 UTF-16 units long.
-        MeScreens.type(submit, "et_desc", new String(new char[10]).replace("\0", "\uD83D\uDC4D"));
+        MeScreens.type(submit, "et_desc", EMOJI_TEXT);
         publish(submit);
         // Both uploads finish before the post is sent; the extra settle then lets the server's
         // refusal arrive.
@@ -185,8 +208,78 @@
         MeScreens.type(submit, "et_desc", TEXT);
         publish(submit);
         Ui.settleUntil(submit::isFinishing);
-        Ui.settleUntil(() -> forum.listAdapter.mList.size() == 4);
         // Only two pictures end up on the new post, not four left over from the first upload.
-        assertEquals(2, forum.listAdapter.mList.get(0).getImgs().size());
+        assertEquals(2, newestPost(forum).getImgs().size());
+    }
+
+    @Test
+    public void aPostWithoutPicturesUploadsNothingAndHeadsTheFeed() {
+        CommunityActivity forum = CommunityActivityTest.forum(true);
+        SubmitTopicActivity submit = compose(forum);
+        pickTopic(submit, "攻略心得");
+        MeScreens.type(submit, "et_desc", TEXT);
+        // With no gallery result the picture list stays hidden.
+        assertNotEquals(View.VISIBLE, Ui.find(submit, "rv").getVisibility());
+
+        publish(submit);
+        // Without pictures the screen goes straight to the post request and still finishes only
+        // once it succeeds.
+        Ui.settleUntil(submit::isFinishing);
+        assertEquals(0, submit.uploadedUrls.size());
+
+        PostListBean.ListBean first = newestPost(forum);
+        assertEquals(TEXT, first.getContent());
+        assertEquals("攻略心得", first.getThemename());
+        assertEquals("小鹿玩家", first.getUser().getNickname());
+        assertTrue(first.getImgs() == null || first.getImgs().isEmpty());
+    }
+
+    @Test
+    public void twentyCharactersIsTheShortestTextAndTheLastTopicPickedIsPosted() {
+        CommunityActivity forum = CommunityActivityTest.forum(true);
+        SubmitTopicActivity submit = compose(forum);
+        // Without a topic even a short text gets the topic toast, and the screen stays.
+        MeScreens.type(submit, "et_desc", "太短了");
+        publish(submit);
+        assertEquals("请先选择话题", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+
+        // A second pick replaces the first topic's id.
+        pickTopic(submit, "攻略心得");
+        assertEquals("2", submit.topicId);
+        pickTopic(submit, "晒图闲聊");
+        assertNotEquals("2", submit.topicId);
+
+        // Nineteen characters are one short of the limit.
+        MeScreens.type(submit, "et_desc", chars(19));
+        publish(submit);
+        assertEquals("内容不能少于20个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertEquals(3, forum.listAdapter.mList.size());
+
+        // Twenty plain characters count as twenty for the screen and for the server alike.
+        MeScreens.type(submit, "et_desc", chars(20));
+        publish(submit);
+        Ui.settleUntil(submit::isFinishing);
+        PostListBean.ListBean first = newestPost(forum);
+        assertEquals(chars(20), first.getContent());
+        assertEquals("晒图闲聊", first.getThemename());
+    }
+
+    @Test
+    public void anEmojiTextWithoutPicturesIsRefusedWithoutUploading() {
+        CommunityActivity forum = CommunityActivityTest.forum(true);
+        SubmitTopicActivity submit = compose(forum);
+        pickTopic(submit, "晒图闲聊");
+        MeScreens.type(submit, "et_desc", EMOJI_TEXT);
+        publish(submit);
+        // The screen's count passes, so the post goes to the server; the extra settle lets its
+        // refusal arrive.
+        Ui.settle();
+        assertFalse(submit.isFinishing());
+        // No picture was picked, so nothing was uploaded before the refusal.
+        assertEquals(0, submit.uploadedUrls.size());
+        // The refused post never reaches the feed, which still holds its three posts.
+        assertEquals(3, forum.listAdapter.mList.size());
     }
 }
